If the phone login is triggered again while an earlier attempt is still waiting on the server, for example by a double tap, the helper sends a second login request. Each request raises its own loading dialog, delivers its own result, records the tracking event and finishes the activity again. Only one request should go out while a login is pending. Any caller that asks in the meantime should get the same outcome as the attempt already under way, with one dialog, one toast and one finish. Once that attempt has answered, a fresh login must be possible.

Today `login` does the same thing on every call. It creates a new `LoginPresenter`, calls `ConversationSyncManager.getInstance().show(activity)` and hands the request to the presenter with an anonymous `CallbackAdapter`. Nothing records that a request is already out. If `doLogin` runs twice before the first answer arrives, two requests are sent and two adapters wait for results.

The effects of that are all in the two result methods. Take two quick attempts that both succeed. Under the present lines the server gets two logins. `callbackAdapter.onSuccess` fires twice and `dismiss` runs twice. The three `CacheData` setters are written twice with the same C. `AppUtil.trackEvent(activity, "click_PhoneBT_inLoginPage")` is counted twice, and `activity.finish()` is called twice. If both fail, the user sees two toasts with `errorMsg`. If one fails and the other succeeds, the caller gets both an `onFail` and an `onSuccess` for what was, to the user, a single action.

I want at most one request in flight. While it is pending, any further attempt should be held back and given the same outcome. Then every caller still hears exactly once, which keeps the `CallbackAdapter` contract intact. The side effects also happen once.

The state has to be static, not an instance field. The calling activity builds a `LoginActivityHelper` inside its login handler, so a second tap probably gets a fresh helper, and an instance flag would never see the first attempt. I plan a lock object and a static list of waiting `CallbackAdapter`s, where null means idle. At the top of `login`, under the lock, a non-null list means a request is out. The new caller is appended, a debug line is printed, and `login` returns without creating a presenter or calling `show`. Otherwise the list is created with the caller as its only entry, and the request goes out as before.

I considered simply dropping the second attempt. A dropped caller would never hear back, though, and a caller that disables its button until a result arrives would be stuck. Failing the duplicate with a made-up error text is worse, because it shows the user an error while the real login may still succeed. Joining the attempt in flight is the only choice where every caller gets a real answer. A joined attempt may carry a different request, say a different C, and its request is not sent. The loading dialog is up during that time, so a changed number between taps is unlikely. It is still worth saying plainly that the first request is the one that counts.

Both result paths now start by taking the whole list and setting it back to null under the lock. A small private static helper does this and returns an empty list when nothing is pending. They then tell every waiting caller in the order it joined, keeping the existing order: callers first, then one `dismiss`. In `onFail` that is followed by one log line and one toast. In `onSuccess` the single cache write, the single tracking event and the finish of the activity that started the request follow. The activity of a joined caller is not finished. Within one screen that is the same activity anyway.

The list is cleared before the callers run. So if a caller starts a new login from inside its callback, that call is treated as a fresh attempt, not folded into the one that just ended. The existing order of notify-then-dismiss still means such a synchronous retry would have its dialog dismissed right after it is shown. That was true before and is not made worse.

One more path needs care. If `mLoginPresenter.login` throws before any callback runs, the list would stay non-null forever and every later attempt would wait on a request that never started. To handle this I stop passing the adapter inline and assign it to a local first. The presenter call goes in a try. On a `RuntimeException` the list is cleared, the dialog is dismissed and the exception is rethrown, so the caller sees exactly the exception it sees today. At that point only the caller's own adapter can be in the list, and the exception reaches that caller directly. Assigning the adapter to a local also avoids re-indenting its whole body.

A held attempt may join when `requestLogin` calls back more than once or when the user taps twice. Joining happens where a built request reaches `login`, not in `loginByPhone`. That is deliberate. If `requestLogin` never invokes its `AuditFailed` callback, nothing is marked in flight, so a stuck audit cannot block later logins. The cost is that two audits can still run side by side. Only the login requests they produce are merged. Callers that use the helper the way they do today, one attempt at a time, see no difference. They get the same single callback, toast, cache writes and finish.

Several comments become false and have to be fixed: the header's line that the adapter forwards to "the caller", the note that a presenter is created on every call, and the `show`/`dismiss` pairing note, which now covers the exception path too. Imports for `ArrayList` and `List` are needed.

A test should pin down the following. Two `loginByPhone` calls whose audits both complete before the server answers produce one presenter request and one `show`. A later success calls `onSuccess` on both adapters in order, with one `dismiss`, one tracking event and one `finish`. A failure gives both adapters `onFail` and produces one toast. After either result, a new login sends a new request. A presenter that throws leaves the helper idle, so the next attempt is sent normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone login flow. loginByPhone gives the caller's parameters to
  * LoginPageManager.requestLogin together with an AuditFailed callback. When that callback receives
- * a TLDCLoginRequest, doLogin passes it to login, which sends it through a new LoginPresenter. The
- * inner adapter forwards every result to the caller's CallbackAdapter. On success it also caches
- * the request's C value in CacheData and closes the activity.
+ * a TLDCLoginRequest, doLogin passes it to login, which sends it through a new LoginPresenter
+ * unless a login is already in flight; in that case the caller waits for the in-flight result and
+ * nothing new is sent. The inner adapter forwards every result to each waiting CallbackAdapter,
+ * once. On success it also caches the sent request's C value in CacheData and closes the activity.
  */
 package app.chat3;
 
@@ -24,22 +25,44 @@
 import zyxd.ycm.live.mvp.presenter.LoginPresenter;
 import zyxd.ycm.live.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 登录相关辅助方法
 public class LoginActivityHelper {
+    // Callers waiting on the login request currently in flight, or null when none is. Static
+    // because callers may create a new helper for every attempt.
+    private static final Object sLoginLock = new Object();
+    private static List<CallbackAdapter> sPendingCallbacks = null;
+
     // 发起登录请求
     private void login(Activity activity, TLDCLoginRequest tldcLoginRequest, CallbackAdapter callbackAdapter) {
-        // A new presenter is created on each call, and the helper keeps no reference to it.
+        // While a login is in flight, a further attempt only waits for that result: no second
+        // request, dialog, toast or finish. The first attempt's request is the one that counts.
+        synchronized (sLoginLock) {
+            if (sPendingCallbacks != null) {
+                sPendingCallbacks.add(callbackAdapter);
+                DebugLog.printError("sj--登录进行中，等待已有请求");
+                return;
+            }
+            sPendingCallbacks = new ArrayList<>();
+            sPendingCallbacks.add(callbackAdapter);
+        }
+        // A new presenter is created for each request actually sent, and the helper keeps no
+        // reference to it.
         LoginPresenter mLoginPresenter = new LoginPresenter();
-        // This show is matched by a dismiss in both onFail and onSuccess, so any new result path
-        // must also call dismiss.
+        // This show is matched by a dismiss in onFail, in onSuccess and when the presenter throws,
+        // so any new result path must also call dismiss.
         ConversationSyncManager.getInstance().show(activity);
-        mLoginPresenter.login(activity, tldcLoginRequest, 0, new CallbackAdapter() {
+        CallbackAdapter resultAdapter = new CallbackAdapter() {
             @Override
             public void onFail(String errorMsg, int code, int type) {
                 super.onFail(errorMsg, code, type);
-                // The caller is told of the failure first; then dismiss runs and errorMsg is shown
-                // to the user as a toast.
-                callbackAdapter.onFail(errorMsg, code, type);
+                // Every waiting caller is told of the failure first, in the order they asked; then
+                // dismiss runs once and errorMsg is shown to the user as a single toast.
+                for (CallbackAdapter waiting : takePendingCallbacks()) {
+                    waiting.onFail(errorMsg, code, type);
+                }
                 ConversationSyncManager.getInstance().dismiss();
                 DebugLog.printError("sj--登录错：" + errorMsg + "_" + code);
                 ToastUtil.showMessage(errorMsg);
@@ -49,9 +72,11 @@
             public void onSuccess(Object obj, String msg, int code, int type) {
                 super.onSuccess(obj, msg, code, type);
                 DebugLog.printError("sj--登录成：" + code);
-                // The caller's onSuccess runs before the cache writes and before the activity
-                // finishes.
-                callbackAdapter.onSuccess(obj, msg, code, type);
+                // Every waiting caller's onSuccess runs, in the order they asked, before the cache
+                // writes and before the activity finishes.
+                for (CallbackAdapter waiting : takePendingCallbacks()) {
+                    waiting.onSuccess(obj, msg, code, type);
+                }
                 ConversationSyncManager.getInstance().dismiss();
                 // Only a non-empty C is written, and the same value goes to all three cache
                 // entries; a null or empty C leaves whatever they already held.
@@ -70,7 +95,24 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            mLoginPresenter.login(activity, tldcLoginRequest, 0, resultAdapter);
+        } catch (RuntimeException e) {
+            // A request that never starts must not leave later attempts waiting on it.
+            takePendingCallbacks();
+            ConversationSyncManager.getInstance().dismiss();
+            throw e;
+        }
+    }
+
+    // Hands back the callers of the login in flight and marks that no login is in flight.
+    private static List<CallbackAdapter> takePendingCallbacks() {
+        synchronized (sLoginLock) {
+            List<CallbackAdapter> waiting = sPendingCallbacks;
+            sPendingCallbacks = null;
+            return waiting != null ? waiting : new ArrayList<>();
+        }
     }
 
     /**
